The configuration root is always worked out from where Conf.xml sits on the classpath: the "classes" directory in a project build, or the WEB-INF directory plus "/lib" when it sits inside a jar. There is no way to keep the parameter files in a directory outside the deployment, for example one mounted per environment, without rebuilding the package. Deployments need to name the configuration root explicitly with the JVM system property param.sys.path, or with the environment variable PARAM_SYS_PATH when the property is absent. When neither is set, the root should be found from the classpath exactly as it is today.

Every file this class reads is located through getSysPath. getParamAttr appends "/config/param/Conf.xml" to it, and getConfFileName appends whatever path attribute the matching ConfFile entry carries. Parameter4XML and Parameter4Properties both resolve their files through getConfFileName, so every parameter lookup in the program rests on this one method.

getSysPath has only one strategy. It asks the class loader for "/config/param/Conf.xml", turns the URL into a File, and then walks up the parents. If the path contains "jar!" it stops at a directory named "WEB-INF" or "lib", moves from "lib" up to its parent, and returns that directory plus "/lib". Otherwise it climbs to the nearest directory whose name ends with "classes". The configuration therefore has to be packaged next to the code. Moving it to an external directory, which is the usual way to give test and production different timeouts or retry counts without rebuilding, is impossible today.

The gap matters more because the static initialiser calls getParamAttr to read the "impl" attribute that selects the ParameterInterface implementation. So even the choice of backend comes from the packaged Conf.xml. An explicit root has to be honoured by getSysPath itself, and not only by getConfFileName. Otherwise the static block would still read the packaged file while the parameter files came from somewhere else.

I considered letting the ConfFile "path" attribute carry absolute paths instead. The comment in getConfFileName notes that the attribute is appended with no separator and must begin with "/". An absolute "/opt/conf/x.xml" cannot be told apart from a relative one, and that approach would still leave Conf.xml itself on the classpath. Overriding the root is the smaller, unambiguous change, and it fixes both lookups at once.

The override comes from two sources. The JVM system property param.sys.path comes first, because it is the most specific and is set per process. The environment variable PARAM_SYS_PATH is used only when the property is missing or blank. Both names become public constants so that tests and other code can refer to them. Blank counts as unset, so an empty -Dparam.sys.path= does not quietly point the root at the working directory. Reading either source can throw SecurityException under a security manager, so the read is wrapped, and a failure simply counts as no override.

The lookup is done on every call to getSysPath and the result is not stored. getSysPath already does a fresh classpath walk each time, so this keeps its behaviour consistent. It also lets a test set the property, call getSysPath, and clear the property again.

Normalising the given value takes some care, because callers join it with strings that begin with "/". I resolve it with File.getAbsolutePath, so a relative value such as "conf" is taken against the working directory. Then I strip any trailing "/" or "\". For -Dparam.sys.path=/opt/app/conf/ the result is "/opt/app/conf", and getParamAttr then reads "/opt/app/conf/config/param/Conf.xml". With the working directory at /srv/app, a value of "conf" gives "/srv/app/conf". On Windows "C:\conf\" gives "C:\conf", and that joins fine with a forward-slash suffix.

The root directory itself is an odd case. "/" strips to "", and "" plus "/config/param/Conf.xml" is exactly the absolute path intended. The classpath branch instead turns an empty or "/"-terminated result into "/", which yields a doubled slash when joined. I leave that branch alone, because nothing in the task asks for a change there.

If the named directory contains no config/param/Conf.xml, I log a warning that names the source and the resolved path, and I still use it. Falling back to classpath detection would hide a typo and could load production values in the wrong place. An explicit setting should win loudly rather than be ignored. The warning uses the existing log4j logger. Later reads then fail the same way a missing file fails today: getParamAttr catches the exception and returns "".

The override is checked at the very top of getSysPath and returns before any classpath work. A further benefit follows: with an override set, Conf.xml no longer has to be on the classpath at all. Today a missing resource makes getResource return null, and the code then fails on file.getPath(). I do not touch that failure for the classpath branch, because it is out of scope. Without the override, control reaches the existing lines unchanged, so a JVM started without the property or the variable gets exactly the same string as before. The comment at the top of the method needs rewording, because it currently says that the method always returns the directory above Conf.xml.

I also extend the Javadoc of getSysPath and the class comment so the two names can be found. The comment in getConfFileName needs a mention that the root may now come from the override. Its point about the missing separator stays true, because the override never ends in a separator. A ConfFile path of "/config/param/x.xml" with the override /opt/app/conf resolves to "/opt/app/conf/config/param/x.xml". Under the present lines the same entry resolves under the detected classes directory.

For callers, nothing changes unless one of the two names is set. The signatures of getValue, getValues, getSysPath, getParamAttr and getConfFileName stay the same. The assertions in ParamAgentTest run without the property, so they keep reading the packaged configuration and see the same "30" and "3".

A test should pin down several behaviours. With param.sys.path set to a temporary directory carrying a trailing separator, getSysPath returns that directory without the separator. A relative value resolves against user.dir. A blank property falls through to detection. getConfFileName joins the override with the ConfFile path without doubling the separator. The property must be cleared in a finally block so the other tests still see the classpath root. Because the static block runs only once, the choice of implementation follows whatever root was in effect when the class first loaded. That is worth documenting rather than testing.

Apart from the class comment and the comment in getConfFileName, the work sits in three places: the new constants beside objParam, the early return at the head of getSysPath, and two private helpers after it. One helper reads and chooses the source, and the other normalises the value.

@@ -15,12 +15,20 @@
 /**
  * @file ParamAgent.java
  * @description 参数管理代理
+ * 配置根目录可通过系统属性 param.sys.path 或环境变量 PARAM_SYS_PATH 指定，
+ * 未指定时按 Conf.xml 在类路径中的位置推算
  */
 public class ParamAgent{
 	private static Logger logger = Logger.getLogger(ParamAgent.class);
 
 	//实际使用的参数获取实例
 	private static ParameterInterface objParam = null;
+
+	//指定外部配置根目录的系统属性名，例如 -Dparam.sys.path=/opt/app/conf
+	public static final String SYS_PATH_PROPERTY = "param.sys.path";
+
+	//指定外部配置根目录的环境变量名，仅在系统属性未设置时使用
+	public static final String SYS_PATH_ENV = "PARAM_SYS_PATH";
 
 	static{
 		logger.debug("test for ParamAgent.static");
@@ -63,11 +71,19 @@
 
 	/**
 	 * 取得系统绝对路径
+	 * 优先使用系统属性 param.sys.path，其次环境变量 PARAM_SYS_PATH，
+	 * 都未设置时按 Conf.xml 在类路径中的位置推算
 	 * @return String 返回系统配置文件路径
 	 */
 	public static String getSysPath(){
-		// Returns the "classes" directory above Conf.xml, or the WEB-INF/lib directory when
-		// Conf.xml sits inside a jar.
+		// An explicit root from the system property or the environment wins over detection, so
+		// the configuration can live outside the deployed classes or jar.
+		String strOverride = getOverridePath();
+		if (strOverride != null){
+			return strOverride;
+		}
+		// Otherwise returns the "classes" directory above Conf.xml, or the WEB-INF/lib directory
+		// when Conf.xml sits inside a jar.
 		String strRtn="";
 		String jarFlag="0"; //  0：工程执行， 1：jar执行
 		File file = null;
@@ -111,6 +127,52 @@
 		// stops at the first test.
 		if (!strRtn.trim().substring(0,1).equals("/") && !strRtn.trim().substring(1,2).equals(":")){
 			strRtn = "/" + strRtn;
+		}
+		return strRtn;
+	}
+
+	/**
+	 * 取得外部指定的系统路径
+	 * 系统属性优先，其次环境变量；空白值视为未指定
+	 * @return String 返回规范化后的路径，未指定时返回 null
+	 */
+	private static String getOverridePath(){
+		String strPath = null;
+		String strSource = SYS_PATH_PROPERTY;
+		try{
+			strPath = System.getProperty(SYS_PATH_PROPERTY);
+			if (strPath == null || strPath.trim().equals("")){
+				strPath = System.getenv(SYS_PATH_ENV);
+				strSource = SYS_PATH_ENV;
+			}
+		}catch(SecurityException e){
+			logger.debug(e);
+			strPath = null;
+		}
+		if (strPath == null || strPath.trim().equals("")){
+			return null;
+		}
+		String strRtn = normalizeSysPath(strPath.trim());
+		// An explicit root is used even when Conf.xml is missing there, so a wrong setting
+		// shows up instead of silently falling back to the packaged configuration.
+		File confFile = new File(strRtn + "/config/param/Conf.xml");
+		if (!confFile.isFile()){
+			logger.warn(strSource + " points to " + strRtn + ", but " + confFile.getPath() + " does not exist");
+		}
+		return strRtn;
+	}
+
+	/**
+	 * 规范化外部指定的系统路径：相对路径按当前工作目录解析，并去掉末尾的分隔符
+	 * @param String aPath 外部指定的路径
+	 * @return String 返回可直接拼接 "/config/..." 的路径
+	 */
+	private static String normalizeSysPath(String aPath){
+		// "/opt/app/conf/" gives "/opt/app/conf"; the root "/" gives "", so that appending
+		// "/config/param/Conf.xml" still yields an absolute path.
+		String strRtn = new File(aPath).getAbsolutePath();
+		while (strRtn.endsWith("/") || strRtn.endsWith("\\")){
+			strRtn = strRtn.substring(0, strRtn.length() - 1);
 		}
 		return strRtn;
 	}
@@ -171,7 +233,8 @@
 	public static String getConfFileName(String aSetCode){
 		//取得系统路径
 		System.out.println("22222222222222222");
-		// The path attribute is appended with no separator, so it must begin with "/".
+		// The path attribute is appended with no separator, so it must begin with "/". The root
+		// comes from getSysPath, so an explicit param.sys.path or PARAM_SYS_PATH applies here too.
 		return getSysPath() + getParamAttr("/Root/ConfFiles/ConfFile","code",aSetCode,"path");
 
 	}
